Preload and load reports count elapsed time up to the moment the report is made. Any parsing or queueing after the response arrives is therefore recorded as request time, and slow handling on the device looks like a slow server. A caller that noted when the response arrived should be able to supply that time, for both kinds of report, and have elapsed time end there. log_time stays the moment of the report. Callers must also be able to say that no response came. Existing calls keep compiling and send the same values; only their debug line additionally shows the response time.

The need follows from how the two reports compute client_use_time. Both read the clock into requestEndTime when the report is made and subtract requestStartTime. The comment on reportPreload2 admits the consequence: the elapsed time includes any delay between the response arriving and the report being made. reportLoad2 does the same subtraction without saying so.

That delay is not part of the request. Whatever the caller does between receiving bytes and reporting, such as parsing a body or waiting for a thread, is added to a figure that reads as request duration. Take a preload that starts at 1000, gets its response at 1350 and is reported at 1600. The present lines produce client_use_time "600" and log_time "1600". The 250 milliseconds of local work cannot be separated out afterwards, because the method has no parameter through which the caller could say when the response came.

The new form takes a responseTime and ends the elapsed time there. With the same three instants it gives client_use_time "350", while log_time is still "1600". I keep log_time tied to the report on purpose: it says when the event was logged, and moving it would alter a second field nobody needs changed. The one consequence is that log_time minus client_use_time no longer equals the start time for callers who supply a response time. Whether anything downstream relies on that sum still has to be checked before callers are moved over.

I considered changing what the existing methods measure, but they have no information to measure anything else with. Adding a parameter to them would break every present call. PreloadTask reports from several outcomes and AdLoadSession reports loads from several places, and all of those have to go on compiling. So the present signatures stay and hand over to overloads with one more argument. Because the argument count differs, no existing call can become ambiguous or silently pick the other method.

Another way would be to leave this class alone and let callers push their start time forward by the local delay. In the example, passing 1250 instead of 1000 would yield "350" too. But the caller would then have to know the report time in advance, or guess it, and the debug line would print a start that never happened. Passing the real response time is simpler and keeps each value honest.

Not every request gets a response. A preload that ends in an exception probably has nothing to pass, yet the code reporting it may want to use the same overload as the success path. I therefore define NO_RESPONSE_TIME as 0 and treat it as the signal to measure up to the report. Zero is safe here because a real System.currentTimeMillis value on a device with a sane clock is never 0, and it is also what an unassigned long field holds, so a caller that only sets its field on arrival gets the right result without extra branching.

The same constant lets the old signatures preserve their behaviour exactly. If they passed System.currentTimeMillis() themselves, the clock would be read twice, once for the response and once for log_time, and the two could differ by a millisecond. Passing NO_RESPONSE_TIME means the single requestEndTime reading still feeds both fields. A preload started at 1000 and reported at 1600 through the old signature gives "600" and "1600" before and after. The only visible difference is that the debug line now also prints responseTime, which is 0 for those calls.

The choice between the two end points belongs in one small private method, elapsedTime, because both reports need the identical rule and I do not want the sentinel interpreted in two places. It takes the start, the response time and the report time and returns the string that client_use_time expects. I do not clamp the result. A response time earlier than the start gives a negative number, just as a start later than the clock does now, and hiding that would disguise a caller's mistake or a clock change.

The comments have to follow. The worked example in the preload body, a start of 1000 and an end of 1350 giving "350", stays correct, but it should say that the end may be the response time. The warning about using one clock now applies to that value as well, since mixing in an uptime-based clock would give nonsense. In the load report the DSP and non-DSP routing description moves with the full method, and the short signature only explains how it measures.

A test should pin the three instants apart, so the result cannot pass by coincidence. For a load started at 5000 with a response at 5200 and reported later, client_use_time must be "200" whatever the report time is, for ApiName.DSP as well as for another action. With NO_RESPONSE_TIME, and through the old signatures, client_use_time must equal log_time minus the start. Since the clock is read directly, that last check should compare the two fields with each other rather than with a fixed number.

@@ -31,22 +31,46 @@
     private static String TAG = "Report";
     private static final boolean DEBUG = LogUtils.enabled;
 
+    /**
+     * Passed as responseTime when no response arrived, for instance after a failed connection.
+     * Elapsed time then runs to the moment of the report.
+     */
+    public static final long NO_RESPONSE_TIME = 0L;
+
     private AdAnalytics() {
     }
 
     /**
+     * Elapsed time ends at the response if there was one, otherwise at the report.
+     */
+    private static String elapsedTime(long requestStartTime, long responseTime, long reportTime) {
+        long endTime = responseTime == NO_RESPONSE_TIME ? reportTime : responseTime;
+        return String.valueOf(endTime - requestStartTime);
+    }
+
+    /**
      * Elapsed time is measured up to this call, so it includes any delay between the response
-     * arriving and the report being made.
+     * arriving and the report being made. A caller that noted when the response arrived can pass
+     * that time to the overload below instead.
      */
     public static void reportPreload2(long requestStartTime, int errorCode, AdsInfoBean adsInfoBean) {
-        if (DEBUG) {
-            LogUtils.debug(TAG, "reportPreload() called with: startTime = [" + requestStartTime + "], errorCode = [" + errorCode + "], adsInfoBean = [" + adsInfoBean + "]");
+        reportPreload2(requestStartTime, NO_RESPONSE_TIME, errorCode, adsInfoBean);
+    }
+
+    /**
+     * Elapsed time runs to responseTime rather than to now, while log_time is still the current
+     * time. With NO_RESPONSE_TIME, elapsed time runs to this call.
+     */
+    public static void reportPreload2(long requestStartTime, long responseTime, int errorCode, AdsInfoBean adsInfoBean) {
+        if (DEBUG) {
+            LogUtils.debug(TAG, "reportPreload() called with: startTime = [" + requestStartTime + "], responseTime = [" + responseTime + "], errorCode = [" + errorCode + "], adsInfoBean = [" + adsInfoBean + "]");
         }
         long requestEndTime = System.currentTimeMillis();
         PreloadEntity attribute = new PreloadEntity();
-        // For example, a start of 1000 and an end of 1350 give client_use_time "350". The end
-        // comes from System.currentTimeMillis, so the start must come from the same clock.
-        attribute.client_use_time = String.valueOf(requestEndTime - requestStartTime);
+        // For example, a start of 1000 and an end of 1350 give client_use_time "350". The end is
+        // the response time if one was given, otherwise requestEndTime. The latter comes from
+        // System.currentTimeMillis, so the start and response times must come from the same clock.
+        attribute.client_use_time = elapsedTime(requestStartTime, responseTime, requestEndTime);
         attribute.error_code = errorCode;
         attribute.launch_type = AdDataManager2.HotStartupTracker.getStartupType();
         attribute.log_time = String.valueOf(requestEndTime);
@@ -59,15 +83,25 @@
         }
 
         ReportCollector.preload2(attribute);
+    }
+
+    /**
+     * Elapsed time is measured up to this call. A caller that noted when the response arrived can
+     * pass that time to the overload below instead.
+     */
+    public static void reportLoad2(ApiName adActionEnum, String adTag, int position, long requestStartTime, String uploadSaleType, int errorCode, @Nullable AdsInfoBean adsInfoBean) {
+        reportLoad2(adActionEnum, adTag, position, requestStartTime, NO_RESPONSE_TIME, uploadSaleType, errorCode, adsInfoBean);
     }
 
     /**
      * A DSP request is recorded as a DspEntity and sent through dsp2. Every other ApiName becomes
      * a LoadEntity tagged with the enum's value and goes to load3.
-     */
-    public static void reportLoad2(ApiName adActionEnum, String adTag, int position, long requestStartTime, String uploadSaleType, int errorCode, @Nullable AdsInfoBean adsInfoBean) {
-        if (DEBUG) {
-            LogUtils.debug(TAG, "reportLoad() called with: adActionEnum = [" + adActionEnum + "], adTag = [" + adTag + "], position = [" + position + "], startTime = [" + requestStartTime + "], uploadSaleType = [" + uploadSaleType + "], errorCode = [" + errorCode + "], adsInfoBean = [" + adsInfoBean + "]");
+     * Elapsed time runs to responseTime, or to this call with NO_RESPONSE_TIME; log_time is the
+     * current time in both cases.
+     */
+    public static void reportLoad2(ApiName adActionEnum, String adTag, int position, long requestStartTime, long responseTime, String uploadSaleType, int errorCode, @Nullable AdsInfoBean adsInfoBean) {
+        if (DEBUG) {
+            LogUtils.debug(TAG, "reportLoad() called with: adActionEnum = [" + adActionEnum + "], adTag = [" + adTag + "], position = [" + position + "], startTime = [" + requestStartTime + "], responseTime = [" + responseTime + "], uploadSaleType = [" + uploadSaleType + "], errorCode = [" + errorCode + "], adsInfoBean = [" + adsInfoBean + "]");
         }
 
         long requestEndTime = System.currentTimeMillis();
@@ -81,7 +115,7 @@
         }
         attribute.ad_network_id = adTag;
         attribute.ad_position_id = String.valueOf(position);
-        attribute.client_use_time = String.valueOf(requestEndTime - requestStartTime);
+        attribute.client_use_time = elapsedTime(requestStartTime, responseTime, requestEndTime);
         attribute.error_code = errorCode;
         attribute.launch_type = AdDataManager2.HotStartupTracker.getStartupType();
         attribute.sale_type = uploadSaleType;
